The time span picker records where the mouse is over the time bar, but never shows it. The bar only paints the selected range, and there is no readout of the time under the pointer. So a user has to guess where a click will land, and only learns the time from the Start field after clicking. The picker should mark the pointer's position on the bar and show its time in words below the bar, visibly distinct when it sits inside the selection. Callers should be able to turn this on or off, choose its colour, read the pointer time, and clear it.

Today the ACTION_CURSOR_MOVED branch of timeActions stores timeComponent.getCursorTime() in cursorTime and then calls updateTimeHighlights. That method clears the bar's highlights and paints only the selected range from getStartTime() and getEndTime() in selectedRangeColor. It never reads cursorTime. Nothing else that handles cursor movement uses it either. The class also declares cursorColor (Color.BLUE) and a private blendColors helper. Both are plainly meant for this, and the hover work already triggers a repaint, but the user sees no result.

Here is a concrete case. Say the selection runs from 600 to 660, which is 10:00 AM to 11:00 AM in minutes from midnight, and the pointer rests at 630. Under the present lines cursorTime becomes 630 and updateTimeHighlights repaints one green band from 600 to 660. The pointer's position is lost. With the new lines the same move keeps the green band. It also adds a one-minute highlight at 630 and sets a label under the bar to read "Cursor: 10:30 AM", formatted through the existing formatTime and so in the same "hh:mm a" style as the Start and End fields.

I draw the marker through the bar's own highlight mechanism, as a second setTimeHighlight call with equal start and end. That is the same shape the method already uses for a single-point selection when only one end is set. clearTimeHighlights is plural, so the bar probably keeps several highlights at once. I add the cursor highlight after the range so that it is painted last. If the bar draws them in order, it lands on top. That ordering still has to be checked against the bar's painting code. Adding a separate overlay component or subclassing the bar would bring in a second drawing path for something the bar already does.

The marker has to stay visible when the pointer is inside the selection, since that is exactly where a user tends to look. So the colour is chosen by a small private helper. It takes the range bounds that updateTimeHighlights has already computed and treats a missing end as equal to the other end. If the cursor lies between the low and high bound inclusive, it returns blendColors of cursorColor and selectedRangeColor. Otherwise it returns plain cursorColor. With the defaults, BLUE (0,0,255) and GREEN (0,255,0) average to (0,127,127). So at 630 in the 600–660 range the mark is a teal tick. At 700, outside the range, it is pure blue. This puts the unused blendColors helper to the use its signature suggests, without inventing new colour maths.

The bounds logic depends on getStartTime() never exceeding getEndTime() when both are set. The ternaries in those getters guarantee that, because they swap the stored ends when endTime < startTime. When only one end is set, low and high are both that value, so the cursor counts as inside only when it sits exactly on the single selected minute. When neither end is set, low is null and the helper goes straight to plain cursorColor without comparing, so there is no unboxing of a null.

The readout is a JLabel, which needs a new javax.swing import. It is built next to the other child components and added to calendarRegion at gridy 3, below the bar at gridy 2. It spans both columns, fills horizontally and has zero vertical weight, so the bar keeps all the extra height as before. The label starts with a single space rather than an empty string so that it reserves its line height from the start. Otherwise the layout would jump when the first hover fills it in. updateCursorLabel writes "Cursor: " plus the formatted time when cursorTime is set, and resets to the single space when it is not. The "Cursor:" wording matches the existing "Start:" and "End:" labels.

The cursor-moved branch gains a call to updateCursorLabel before updateTimeHighlights. The pressed, released and dragged branches stay as they are. They do not change cursorTime, and their own updateTimeHighlights calls now repaint the marker too, because the marker is part of that method. The constructor's early updateTimeHighlights call runs while cursorTime is still null, so nothing extra is drawn at start-up.

For callers I add four things, all sitting with the other public setters. The first is setCursorVisible with a matching isCursorVisible, which hides both the label and the marker and repaints the highlights. The second is setCursorColor with getCursorColor, which repaints so that a new colour shows at once. The third is getCursorTime, which returns the stored minutes-from-midnight value or nil. The fourth is clearCursor. Visibility defaults to true because the whole point is that the pointer should be seen. A caller that wants the old look can switch it off.

clearCursor exists because the bar only reports ACTION_PRESSED, ACTION_RELEASED, ACTION_DRAGGED and ACTION_CURSOR_MOVED to this class. There is no exit action, so after the pointer leaves the bar the last position stays marked. I would rather not guess at an event the bar may not fire. Instead a caller that tracks mouse exit itself can call clearCursor, which sets cursorTime to null, blanks the label and repaints without the marker.

I check the new names against what JPanel inherits. Component already has setCursor, getCursor and isCursorSet, but nothing named setCursorVisible, isCursorVisible, setCursorColor, getCursorColor, getCursorTime or clearCursor. So nothing is overridden by accident. The existing public methods keep their signatures and behaviour. isTimeSpanChanged, the fields, updateStatus and the "changed" action events are untouched. Hovering still fires no action event, because the cursor-moved branch never called fireActionPerformed and still does not. The background change colour is still driven only by the span.

There are some edge cases. If a caller passes null to setCursorColor, the next hover would fail inside blendColors or the bar. I document the colour as the one used for the marker and leave null handling out, in line with how the other colour fields are treated. A cursorTime of 1440 would format through Calendar's lenient rollover as 12:00 AM, the same as formatTime already does for the fields. If getCursorTime on the bar can return null, updateCursorLabel and updateTimeHighlights both test for null before using it.

A test should pin down a few things. After a cursor-moved event at 630 with the selection set to 600 and 660, the bar should hold a highlight at 630 in the (0,127,127) blend and the label should read "Cursor: 10:30 AM". At 700 the marker colour should be Color.BLUE. After setCursorVisible(false) the only highlight should be the range and the label should be hidden. After clearCursor(), getCursorTime() should be null and the label text should be a single space. Another check is that no "changed" action event fires for hover alone.

I also keep the sign-up for the bar's actions in one place. The label is only touched from updateCursorLabel and setCursorVisible. So a later change to the readout format, say to match a different timeFormat, has one spot to change. That keeps the new state small: one boolean, one label, and the already-existing cursorTime.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +27,7 @@
 	private JTrackedTextField startTimeField;
 	private JTrackedTextField endTimeField;
 	private JTimeBar timeComponent;
+	private JLabel cursorTimeLabel;
 	
 	private boolean originalNulls = true;
 	// Times are expressed as an offset in minutes from midnight.
@@ -35,6 +37,7 @@
 	private Integer startTime = null;
 	private Integer endTime = null;
 	private Integer cursorTime = null;
+	private boolean cursorVisible = true;
 
 	public JTimeSpanPicker () {
 		timeFormat = new SimpleDateFormat("hh:mm a");
@@ -44,6 +47,9 @@
 		endTimeField = new JTrackedTextField();
 
 		timeComponent = new JTimeBar();
+
+		// A single space keeps the label's height reserved before the first hover.
+		cursorTimeLabel = new JLabel(" ");
 
 		setLayout(new GridBagLayout());
 		
@@ -67,6 +73,9 @@
 		calendarRegion.add(timeComponent, new GridBagConstraints(0, 2, 2, 1, 1, 1,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0,0,0,0), 0, 0));
+		calendarRegion.add(cursorTimeLabel, new GridBagConstraints(0, 3, 2, 1, 1, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(0,3,0,3), 0, 0));
 
 		setOpaque(false);
 		add(calendarRegion, new GridBagConstraints(0, 0, 1, 1, 1, 1,
@@ -111,6 +120,7 @@
 		{
 			if(e.getActionCommand() == JTimeBar.ACTION_CURSOR_MOVED) {
 				cursorTime = timeComponent.getCursorTime();
+				updateCursorLabel();
 				updateTimeHighlights();
 			} else if(e.getActionCommand() == JTimeBar.ACTION_PRESSED || e.getActionCommand() == JTimeBar.ACTION_RELEASED) {
 				clickTime = timeComponent.getCursorTime();
@@ -171,6 +181,12 @@
 			timeComponent.setTimeHighlight(startTime, startTime, selectedRangeColor);
 		} else if (endTime != null) {
 			timeComponent.setTimeHighlight(endTime, endTime, selectedRangeColor);
+		}
+
+		// Mark the time under the cursor on top of the selected range.
+		if (cursorVisible && cursorTime != null) {
+			timeComponent.setTimeHighlight(cursorTime, cursorTime,
+					getCursorHighlightColor(startTime, endTime));
 		}
 		
 		timeComponent.repaint();
@@ -258,6 +274,53 @@
 	}
 
 	/**
+	 * Show or hide the cursor marker on the time bar and the cursor time readout.
+	 */
+	public void setCursorVisible(boolean visible) {
+		cursorVisible = visible;
+		cursorTimeLabel.setVisible(visible);
+		updateTimeHighlights();
+	}
+
+	/**
+	 * Return true if the cursor marker and readout are shown.
+	 */
+	public boolean isCursorVisible() {
+		return cursorVisible;
+	}
+
+	/**
+	 * Set the colour used to mark the cursor on the time bar.
+	 */
+	public void setCursorColor(Color color) {
+		cursorColor = color;
+		updateTimeHighlights();
+	}
+
+	/**
+	 * Get the colour used to mark the cursor on the time bar.
+	 */
+	public Color getCursorColor() {
+		return cursorColor;
+	}
+
+	/**
+	 * Get the time under the cursor (nil if the cursor has not been over the time bar).
+	 */
+	public Integer getCursorTime() {
+		return cursorTime;
+	}
+
+	/**
+	 * Remove the cursor marker and readout, for example when the mouse leaves the time bar.
+	 */
+	public void clearCursor() {
+		cursorTime = null;
+		updateCursorLabel();
+		updateTimeHighlights();
+	}
+
+	/**
 	 * Get the time range starting time (nil if no range has been set).
 	 */
 	public Integer getStartTime() {
@@ -364,6 +427,30 @@
 		}
 	}
 
+	/**
+	 * Show the time under the cursor below the time bar.
+	 */
+	private void updateCursorLabel() {
+		if (cursorTime != null) {
+			cursorTimeLabel.setText("Cursor: " + formatTime(cursorTime));
+		} else {
+			cursorTimeLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Return the colour used to mark the cursor, blended with the selection colour
+	 * when the cursor lies inside the selected range.
+	 */
+	private Color getCursorHighlightColor(Integer rangeStart, Integer rangeEnd) {
+		Integer low = (rangeStart != null) ? rangeStart : rangeEnd;
+		Integer high = (rangeEnd != null) ? rangeEnd : rangeStart;
+		if (low != null && cursorTime >= low && cursorTime <= high) {
+			return blendColors(new Color[] { cursorColor, selectedRangeColor });
+		}
+		return cursorColor;
+	}
+
 	private Color blendColors(Color[] colors) {
 		int size = colors.length;
 		int r = 0;
